Binding a privilege row mixes filling in the views with a long decision about which icon belongs to which privilege code, and that decision tests the storage code twice in the same condition. Separate the icon choice from the row binding and drop the redundant test, so the mapping is easy to read and extend. Every code must keep the icon it gets today.

The binding code sets the name from entry.name, then copies entry.code into a local, starts iconId at 0 and runs through a chain of StringUtils.isSame comparisons that overwrite iconId, and finally hands the result to holder.icon. The chain is a pure lookup from a code to a drawable: it needs nothing from the holder, the position or the adapter. Sitting in the middle of the binding, it takes up far more room than the single call that uses its result. The storage branch also joins two identical comparisons with an or. The second one runs only when the first is false, and with the same arguments it probably gives the same answer, so it adds nothing except the suspicion that another code was meant.

I move the lookup into a private static method, iconForCode, which takes the code and returns the drawable id, and the binding passes its result straight to setImageResource. Each branch returns its id directly, so the mutable iconId and the local copy of the code both disappear. The storage branch keeps one comparison. I do not guess at a second code for it, because nothing in these lines says which one that would be, and a new code would change what a row shows.

A switch on the string or a map keyed by code would be shorter, but I decide against both. A switch throws on a null code, and either one replaces the rules of isSame with exact string equality. I would have to check how isSame treats null or letter case before relying on that, and a tidy-up is no reason to take the risk. Keeping the same helper, with the same argument order and the same branch order, avoids the question altogether.

Taking "storage" as an example, the present chain fails on member and group, matches the first storage comparison and sets guild_icon_popup_warehouse; the new method returns that same id. Taking "other", assuming isSame is a plain comparison, the present chain makes seven comparisons, two of them for storage, and leaves iconId at 0. The new method makes six and reaches its final return of 0, so the icon still shows no drawable. The note about the unmatched case moves along with the lookup, since that is now where the 0 comes from.

PrivilegeClickListener works through adapter.privileges and isEnabled, neither of which this touches, and the new method is private, so no caller has anything to adapt to. A test should pin down the mapping through a bound row: each of the six codes gives its own drawable, and an unknown code gives none. It is also worth binding a recycled row first with a known code and then with an unknown one, to confirm that the old icon is cleared, because setImageResource is still called on every bind, even with 0.

@@ -77,27 +77,7 @@
         PrivilegeInfo entry = privileges.get(position);
         holder.nameView.setText(entry.name);
 
-        // Pick the icon by privilege code
-        String code = entry.code;
-        // A code that matches none of the branches leaves iconId at 0, so the icon shows no
-        // drawable.
-        int iconId = 0;
-        if (StringUtils.isSame("member", code)) {
-            iconId = R.drawable.guild_icon_popup_member;
-        } else if (StringUtils.isSame("group", code)) {
-            iconId = R.drawable.guild_icon_popup_group;
-        } else if (StringUtils.isSame("storage", code)
-                || StringUtils.isSame("storage", code)) {
-            iconId = R.drawable.guild_icon_popup_warehouse;
-        } else if (StringUtils.isSame("trumpet", code)) {
-            iconId = R.drawable.guild_icon_popup_speak;
-        } else if (StringUtils.isSame("settle", code)) {
-            iconId = R.drawable.guild_icon_popup_settlegame;
-        } else if (StringUtils.isSame("decoration", code)) {
-            iconId = R.drawable.guild_icon_popup_draw;
-        }
-
-        holder.icon.setImageResource(iconId);
+        holder.icon.setImageResource(iconForCode(entry.code));
 
         // Set on every bind so a recycled row's checkbox never keeps the previous privilege's
         // state.
@@ -106,6 +86,26 @@
         return convertView;
     }
 
+    /**
+     * Picks the icon by privilege code. An unknown code gives 0, so the icon shows no drawable.
+     */
+    private static int iconForCode(String code) {
+        if (StringUtils.isSame("member", code)) {
+            return R.drawable.guild_icon_popup_member;
+        } else if (StringUtils.isSame("group", code)) {
+            return R.drawable.guild_icon_popup_group;
+        } else if (StringUtils.isSame("storage", code)) {
+            return R.drawable.guild_icon_popup_warehouse;
+        } else if (StringUtils.isSame("trumpet", code)) {
+            return R.drawable.guild_icon_popup_speak;
+        } else if (StringUtils.isSame("settle", code)) {
+            return R.drawable.guild_icon_popup_settlegame;
+        } else if (StringUtils.isSame("decoration", code)) {
+            return R.drawable.guild_icon_popup_draw;
+        }
+        return 0;
+    }
+
     final class PrivilegeViewHolder {
         public CheckBox checkBox;
         public ImageView icon;
